The two tsukurepo search tap events log any position they receive, so a tap on an item with no current list position is recorded at position -1. That skews rank analysis. Such taps should still be logged, with a null position; valid positions must stay unchanged.

TapHashtagCarousel and TapTsukurepo both write their position argument straight into the payload with addProperty. The parameter is a plain Int, so a caller has no null to pass when the position is unknown. On Android that case has a conventional value: RecyclerView reports NO_POSITION, which is -1, when a view holder is tapped while its item is being removed or the list is being updated. The hashtag screen passes its position directly to tapTsukurepo, and that value probably comes from an adapter, so -1 can end up in the log as if it were a rank.

I want to keep the event, because the tap did happen and the hashtag and tsukurepo ids are still useful. Throwing on a negative value would crash a screen over analytics, and clamping to 0 would credit the first item with taps it did not get. Writing JSON null follows what keyword already does in these payloads: the key is present and the value is null. Making the parameter nullable would only move the check to every caller, so I keep the signatures and put the rule in one private helper that both tap events use.

With position 3, both events write 3 now and will still write 3. With position -1, they write -1 now and will write null. The boundary is 0, the first item, which must remain 0, so the condition is it >= 0. Any other negative value is equally meaningless as a list position and also becomes null.

The event that reports a shown search result is outside this change: its caller sends it only when the position is non-null. A test should build each tap event with -1, 0 and a positive position, and check that the position key always exists, is JSON null only for -1, and leaves the other keys alone. Whoever consumes the events should confirm that a null position is accepted, which is probably so given the nullable keyword.

@@ -30,7 +30,7 @@
             addProperty("selected_tab", selectedTab)
             addProperty("keyword", keyword)
             addProperty("hashtag_id", hashtagId)
-            addProperty("position", position)
+            addTappedPosition(position)
         }
     }
 
@@ -82,7 +82,7 @@
         override val properties: JsonObject = jsonObjectOf("event_category", "tsukurepo_search", "event_name", "tap_tsukurepo").apply {
             addProperty("keyword", keyword)
             addProperty("hashtag_id", hashtagId)
-            addProperty("position", position)
+            addTappedPosition(position)
             addProperty("tsukurepo_id", tsukurepoId)
             addProperty("version", version)
             addProperty("recipe_id", recipeId)
@@ -90,6 +90,15 @@
     }
 
     companion object {
+
+        /**
+         * Writes the position of a tapped item. A negative value, such as RecyclerView.NO_POSITION
+         * (-1), is not a place in the list, so it is logged as JSON null. The key is always present,
+         * as it is for a null keyword.
+         */
+        private fun JsonObject.addTappedPosition(position: Int) {
+            addProperty("position", position.takeIf { it >= 0 })
+        }
 
         fun shownTsukurepoSearchResult(keyword: String?, hashtagId: Long, itemCount: Int, position: Int) =
             ShownTsukurepoSearchResult(keyword, hashtagId, itemCount, position)
